Each visit to the check-in screen starts the duration picker from scratch. The bar sits at its middle position, the label asks the user to drag, and no reminder is chosen. Someone who parks for the same length of time and wants the same reminder has to set both again every time.

The picker should remember the position the user last let go of and the reminder they last had selected. On the next visit it should show that duration straight away, with the label, the enabled reminders and the values the check-in screen reads all filled in.

Today `onCreateView` sets the seek bar to position 11 before the change listener is attached. The fragment's parts are left at 0 days, 0 hours and -1 minutes, and the label is set to the "drag duration" string. Until the user moves the bar, `getMinutes` returns -1, `getDuration` returns 0 and `getReminderTime` returns 0. The reminder buttons have not yet been enabled or disabled to match any duration. The check-in screen reads all three getters, so a returning user always begins in this unset state, even if they picked the same two hours and the same reminder last time. Nothing in the fragment keeps the choice once its view is gone.

What I want is small in concept. When the user lets go of the bar, store the position. When the reminder selection changes, store the lead time, including a change back to none. When the view is created again, apply the stored position as if the user had just chosen it, then re-check the matching reminder button if that reminder is still allowed. If nothing is stored, or the stored position is outside 0 to 46, the fragment behaves exactly as it does now.

For storage I use a private `SharedPreferences` file obtained through `ParkingApplication.getAppContext()`, which the fragment already uses for several string lookups. I write with `apply()` so the UI thread never waits on disk. This adds a new, self-contained preference file with two int keys, one for the position and one for the reminder minutes. It touches no existing stored format. I store the seek position rather than the minutes because the position is what the bar takes. Minutes would have to be mapped back through the four ranges, and that mapping has gaps between the ranges.

The interesting part is applying the stored position. The seek listener relies on `mReminderSelector` and the four radio fields, and `setupReminder` assigns those only after the listener is attached. So the position cannot be pushed through the listener at the point where the bar's progress is first set. A second problem comes from the progress bar itself: it only reports a change when the value actually differs. If the stored position happened to be 11, a later `setProgress(11)` would never reach the listener.

The cleanest route I see is this. Set the bar straight to the stored position, or to 11, in the same spot where 11 is set today, still before any listener exists, so no callback fires. Then keep the listener in a local variable rather than passing it anonymously into `setOnSeekBarChangeListener`. After `setupReminder` has run, call its `onProgressChanged` directly with the stored position and `fromUser` false. The body of that callback does not look at `fromUser`. A direct call therefore does exactly what a drag would do: it sets the label, fills in the parts, raises the reminder container's alpha to 1, clears the group, enables only the reminders shorter than the duration, and computes `durationInMillis`.

I considered moving the body of `onProgressChanged` into a separate method and calling it from both places. That would read slightly better, but it means relocating the whole four-range mapping for no change in behaviour, which makes the work far larger than its purpose. Calling the listener keeps the mapping where it is and keeps one path for every change.

Saving the position in `onStopTrackingTouch`, rather than on every `onProgressChanged`, means one write per drag instead of one per step. It also leaves the direct restore call free of side effects on storage. Progress changes that come from keys rather than touch do not end in a stop-tracking callback, so they are not remembered. On a touch screen that is an acceptable limit for the first version.

For the reminder, I save in the group's `onCheckedChanged`. I add the save to both the -1 branch and the branch that reads the lead time from the button tag, so the stored value always mirrors what is on screen. Saving in both branches handles the two ways a reminder is cleared. Moving the bar calls `clearCheck`, which reports -1 if something was checked. Tapping the checked button again clears it too. In both cases 0 is stored, which is the honest last state. Because a seek change always clears the reminder first, the stored reminder normally belongs to the stored position.

During a restore, the direct `onProgressChanged` call runs `clearCheck` on a group that has nothing checked yet. The radio group probably skips the callback when the id does not change, so the stored reminder is not overwritten before it is read. To be safe anyway, I read both stored values into locals at the top of `onCreateView`, before anything can run.

Restoring the reminder goes through `mReminderSelector.check` with the matching button's id. That fires the existing group listener, so `checkIn.setReminder(true)` and `mReminderTime` are set in exactly the way a tap sets them. There is no second copy of that logic. I match by parsing each button's tag, as the listener already does, and skip any button that is disabled. A stored lead time of 0 or less restores nothing. One behaviour the check-in screen will notice is that the application's current check-in gets its reminder flag set when the fragment opens with a remembered reminder, not only when the user taps.

Take a user who last let go at position 15 with a thirty-minute reminder, assuming that button's tag is 30 as its text suggests. Today the next visit shows the drag prompt, `getMinutes` is -1 and `getDuration` is 0. With the new behaviour, the bar opens at 15 and the label reads 2 hours, because 60 + 4 × 15 = 120 minutes has no remainder. `getMinutes` returns 120 and `getDuration` returns 7,200,000. All four reminders are enabled, since 120 is greater than 60. The thirty-minute button is checked, and `getReminderTime` returns 30.

Now take a stored position of 3 with a stored reminder of 30, which can happen after a keyboard change that was never saved. Position 3 gives 5 + 3 × 5 = 20 minutes. Only the five- and fifteen-minute buttons are enabled, so the thirty-minute one is skipped and the reminder stays off.

The long comment above the initial `setProgress` describes the 0, 0, -1 state as the universal starting point, and that is no longer true. I rewrite it to say the state holds only when nothing is remembered. I also extend the header comment so it mentions the remembered choice. The rule that `setupReminder` must run before any progress change still holds, and the restore is placed after it for exactly that reason.

A test should pin down four things. A stored position of 11 restores 60 minutes even though the bar already sat at 11. A stored position above 46 or below 0 leaves the unset -1 state. A stored reminder that is not strictly shorter than the restored duration is not checked. Clearing the reminder, by dragging or by tapping the checked button, stores 0.

@@ -5,10 +5,14 @@
  * reminder choice and enables only reminders shorter than the new duration. Reminder changes are
  * written straight to the application's current check-in as an on or off flag, and the lead time
  * is kept here, taken from the selected button's tag. setupReminder must run before any progress
- * change, because the seek listener uses the radio fields it assigns.
+ * change, because the seek listener uses the radio fields it assigns. The position the user last
+ * let go of and the last reminder lead time are remembered in private preferences and applied
+ * again when the view is next created, so a returning user starts from the same choice.
  */
 package com.quavirel.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +41,13 @@
 	private RadioButton mRadioOneHourReminder;
 	private int mReminderTime = 0;
 	private long durationInMillis;
+
+	// The last seek position and reminder lead time are kept in the app's private preferences so
+	// the next visit starts from the same choice. A missing position is stored as -1 and a missing
+	// reminder as 0.
+	private static final String PREFS_NAME = "duration_fragment";
+	private static final String PREF_LAST_POSITION = "last_position";
+	private static final String PREF_LAST_REMINDER = "last_reminder";
 	
 	public static DurationFragment create( int points )
 	{
@@ -78,20 +89,29 @@
         final int max = 46;
 
 		bar.setMax( max );
-        // The initial position is set before the listener is attached, so no callback runs and the
-        // parts stay at 0, 0 and -1 until the user moves the bar. In that state getMinutes returns
-        // -1 and getDuration returns 0.
-        bar.setProgress( 11 );
+        // The bar starts at a remembered position from an earlier visit, or at position 11 if
+        // there is none. The position is set before the listener is attached, so no callback runs
+        // here. Without a remembered position the parts stay at 0, 0 and -1 until the user moves
+        // the bar; in that state getMinutes returns -1 and getDuration returns 0. A remembered
+        // position is applied further down, once the reminders are set up.
+        // Both stored values are read now, before any listener can overwrite them.
+        final SharedPreferences prefs = getDurationPreferences();
+        final int savedPosition = prefs.getInt( PREF_LAST_POSITION, -1 );
+        final int savedReminder = prefs.getInt( PREF_LAST_REMINDER, 0 );
+        final boolean hasSavedPosition = savedPosition >= 0 && savedPosition <= max;
+        bar.setProgress( hasSavedPosition ? savedPosition : 11 );
 		mDays = 0;
 		mHours = 0;
 		mMinutes = -1;
         final TextView seekBarMessage = (TextView)result.findViewById( R.id.durationSeekBarMessage );
         seekBarMessage.setText( getResources().getString( R.string.dragDuration ) );
-        bar.setOnSeekBarChangeListener(  new SeekBar.OnSeekBarChangeListener()
+        final SeekBar.OnSeekBarChangeListener durationListener = new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onStopTrackingTouch( SeekBar seekBar )
             {
+                // Remember where the user let go so the next visit starts from the same duration.
+                saveLastPosition( seekBar.getProgress() );
             }
 
             @Override
@@ -181,9 +201,19 @@
 
 
             }
-        });
+        };
+        bar.setOnSeekBarChangeListener( durationListener );
 
         setupReminder(result);
+
+        // A remembered position is applied only now, because the listener needs the radio fields
+        // that setupReminder assigns. The bar already shows that position, and setting the same
+        // progress again would not reach the listener, so the listener is called directly.
+        if( hasSavedPosition )
+        {
+            durationListener.onProgressChanged( bar, savedPosition, false );
+            restoreReminder( savedReminder );
+        }
 		return result;
 	}
     
@@ -191,6 +221,44 @@
     private static final int HOURS_IN_DAY = 24;
     private static final int MINS_IN_HOUR = 60;
     
+    private SharedPreferences getDurationPreferences()
+    {
+    	return ParkingApplication.getAppContext().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    private void saveLastPosition( int position )
+    {
+    	getDurationPreferences().edit().putInt( PREF_LAST_POSITION, position ).apply();
+    }
+
+    private void saveLastReminder( int reminderMinutes )
+    {
+    	getDurationPreferences().edit().putInt( PREF_LAST_REMINDER, reminderMinutes ).apply();
+    }
+
+    /*
+     * Checks the reminder button whose tag matches the remembered lead time, but only if that
+     * button is still enabled for the restored duration. Checking it goes through the group
+     * listener, so the check-in's reminder flag and the lead time are set just as for a tap.
+     */
+    private void restoreReminder( int reminderMinutes )
+    {
+    	if( reminderMinutes <= 0 )
+    	{
+    		return;
+    	}
+    	RadioButton[] buttons = { mRadioFiveReminder, mRadioFifteenReminder, mRadioThirtyReminder, mRadioOneHourReminder };
+    	for( RadioButton button : buttons )
+    	{
+    		Object tag = button.getTag();
+    		if( tag != null && button.isEnabled() && Integer.valueOf( tag.toString() ).intValue() == reminderMinutes )
+    		{
+    			mReminderSelector.check( button.getId() );
+    			return;
+    		}
+    	}
+    }
+
     public void setupReminder(View result){
     	
     	mReminderSelector = (RadioGroup) result.findViewById( R.id.reminderOptions );
@@ -210,6 +278,7 @@
 					//no reminder selected
 					checkIn.setReminder(false);
 					mReminderTime = 0;
+					saveLastReminder( mReminderTime );
 				}
 				else
 				{
@@ -219,6 +288,7 @@
 					// The lead time is parsed from the button's tag, so every reminder button in
 					// the layout must carry an integer tag.
 					mReminderTime = Integer.valueOf( selectedReminder.getTag().toString() );
+					saveLastReminder( mReminderTime );
 
 				}
 
